When the user applies a traffic line, the confirmation dialog shows only the line about to be written. The user is asked to overwrite something without seeing what it is. The dialog should also show the line currently on the device, and should say so when both lines are the same. If no device line is known, today's message should stay. Applying must remain possible in every case.

showConfirmDialog builds its message from one value, the trafficLine property, which is the line about to be written. The title asks "Overwrite traffic line?", yet the text never says which line is lost. It also reads the same when the user has changed nothing, so a pointless write looks exactly like a real change. The information needed is already in the activity: the config field is replaced by the config read from the device, and later by the one built for a successful apply. Either way, its traffic line is the last one known to be on the device.

I therefore pass config?.trafficLine and trafficLine to a small private function that returns the first part of the message. The closing question, "Are you sure you want to proceed?", stays in the builder call and follows all variants. I could keep a separate copy of the device's line in its own field, but that would be a second value to update after every read and apply, while config already follows both. The comment on config should mention this new use, because anyone who changes when the field is assigned would now also change the dialog.

Suppose the device holds a line from (10, 20) to (30, 40) and the user has moved the second point to (50, 60). Today the dialog mentions only the line ending at (50, 60). With the change it names the line ending at (30, 40) first, then "with" and the line ending at (50, 60). If the user moves nothing, today's dialog still announces an overwrite to the line ending at (30, 40). The new text says that the device already has that line and that we are going to write it again. I do not block this case, since writing the same line again may be deliberate.

I compare the two lines by their formatted text rather than with equals on TrafficLine. I would have to check how that library class defines equality, whereas the text is exactly what the user would compare by eye. Swapped end points give a different text and count as a change, which is right because A and B are shown as distinct points. The config field is nullable, and its traffic line comes from a library class, so the function accepts a null device line and then returns the same wording as today.

A test should pin down three messages: different lines, identical lines and no device line, the last one matching the current text exactly. It should also cover swapped end points, and a second dialog after a successful apply, where the line just written should appear as the device's line. One point still has to be checked: the view that draws the line must set a new TrafficLine and not modify the one that came with the config, otherwise both texts would always match.

@@ -66,7 +66,9 @@
     private val imageStreamingViewModel by viewModels<ImageStreamingViewModel>()
     private val operationStateViewModel by viewModels<OperationStateViewModel>()
     /**
-     * Replaced by the read config, and later by the config built for a successful apply.
+     * Replaced by the read config, and later by the config built for a successful apply. Its
+     * traffic line is therefore the last one known to be on the device, and the confirm dialog
+     * shows it as such.
      */
     private var config : Config? = null
 
@@ -182,14 +184,34 @@
     }
 
     /**
-     * The message embeds the container's current line, formatted as two points A and B.
+     * Puts the device's line next to the new one, so the user sees what gets overwritten. The
+     * lines are compared by their formatted text, so lines that look the same in the dialog count
+     * as equal, while swapped end points count as a change.
+     */
+    private fun describeOverwrite(deviceLine: TrafficLine?, newLine: TrafficLine): String {
+        val newText = formatTrafficLine(newLine)
+        // Without a line known to be on the device there is nothing to compare with.
+        if (deviceLine == null) {
+            return "We are going to overwrite the traffic line to \n$newText"
+        }
+
+        val deviceText = formatTrafficLine(deviceLine)
+        if (deviceText == newText) {
+            return "The device already has the traffic line \n$newText\nand we are going to write it again"
+        }
+        return "We are going to overwrite the traffic line \n$deviceText\nwith \n$newText"
+    }
+
+    /**
+     * The message embeds the device's line, if known, and the container's current line, each
+     * formatted as two points A and B.
      */
     private fun showConfirmDialog() {
         Dialogs.Builder(Dialogs.Type.KONTAKT_MESSAGE)
                 .setTitle("Overwrite traffic line?")
                 .setImageResId(R.drawable.ibg_core_ic_question)
-                .setMessage("We are going to overwrite the traffic line to \n${
-                    formatTrafficLine(trafficLine)
+                .setMessage("${
+                    describeOverwrite(config?.trafficLine, trafficLine)
                 
                 }. Are you sure you want to proceed?")
                 .setOkText("Apply")
